The client tests check each special animation clip only when its trigger is present. Nothing checks that the clip is absent without the trigger. A controller that always plays the bow shot, the cast, the flame strike, the trident clips or the throws would still pass. So would a creature that keeps its burrowed or underwater attack after surfacing, a queen that charges before holding anything, or a coin press that never drops its progress draw. Each of these cases should also be tested with the trigger missing or undone, so the tests show that the trigger causes the change.

The test class mostly pins down what the client shows once something has happened. The coin press screen gets a second draw once properties 0 and 1 are 36 and 72. The archers play ModAnimations.ATTACK_SHOOT after method_6019 with a bow in slot field_6173. The shaman plays DefaultAnimations.ATTACK_CAST after startCasting, and the king plays ModAnimations.FLAME_STRIKE. Wimbli switches to the trident idle and swipe while holding the golden trident. The Ice creature plays ATTACK_THROW after status byte 80 and CHARGE_AND_THROW while charging. The queen's Attack controller shows "charge.energy" once she holds an entity. Each of these is an assertEquals on the triggered state, and none has a partner assertion on the untriggered state.

That leaves a real hole. If a controller ignores its condition and returns the special clip every time, all these assertions still pass. An Attack controller that answers every swing with ATTACK_SHOOT passes the archer loop. A Wimbli whose idle is always NO_LOOP_IDLE_TRIDENT passes the trident check. The broad loop near the top of the controller test does not catch this either, because it only asserts that Idle, Walk and Attack are non-null for each GeckoLib living type. A wrong clip is still non-null. The tests claim a state switches the clip, but they only prove the clip appears, not that the state caused it.

goesUnderAndSurfaces is half of the way there already. Its comment says the swing must pick the under clip, not the surface one. After clearing the flag it checks only Walk returning to ModAnimations.STAND. It never swings again to show that the Attack controller also leaves the under clip. A Desert whose Attack controller reads a stale flag, or always answers with ATTACK_BURROWED, passes today. I will add a second main-hand swing after under.accept(false) and assert that Attack no longer equals the attack clip passed in. I use assertNotEquals rather than an exact expected clip because the test does not name the surface attack for Desert or Swamp. The contrast is what matters here, and the surface clip is already checked for being non-null by the broad loop. The helper's comment gets a sentence about the new swing so it stays true.

The negative checks need a plain swing followed by a read of Attack many times, so I add a small static helper beside goesUnderAndSurfaces. It calls method_6104 on the main hand and returns playing(creature, "Attack"). It takes a class_1309 and casts to GeoAnimatable the same way the existing controller loop does. Both calls it makes are already used in the file in the same form, so it needs no new import. assertNotEquals comes from the existing static Assertions import.

For the controller cases I use fresh entities created with method_5883 and never added to the world, except where a test already spawns one. Reusing the spawned shaman or ice for a plain swing first could leave swing state or status flags behind and muddy the triggered check that follows. The broad loop already drives unspawned entities through playing without trouble, so this follows an existing pattern. For the shaman and king, a fresh entity swung without startCasting must not give ATTACK_CAST or FLAME_STRIKE. For the three archer types, the loop first swings a bare-handed instance of the same type and asserts the result is not ATTACK_SHOOT. The failure message carries the type plus " bare-handed", so the two checks are easy to tell apart.

For Wimbli, a second frog without the trident gets the same PLAY_IDLE_ANIM_STATUS. Its Idle must not equal NO_LOOP_IDLE_TRIDENT, and its swing must not equal ATTACK_SWIPE_TRIDENT. The existing comment says holding the trident switches both clips, and this is the other side of that claim. I name the second frog bare so it does not get confused with wimbli, which keeps its trident for the existing assertions.

For the Ice creature, a fresh one that only swings must give neither ATTACK_THROW nor CHARGE_AND_THROW. Both clips have their own trigger in the test, the status byte and the charging state. A plain swing is the case where neither applies. One read of swing is compared against both constants, so only one swing and one client tick are needed.

The queen needs more care because she lives in the world. I put the contrast check after her spawn but before the juvenile at x 6.5 is spawned, and before any world tick. At that point heldEntity() should be empty, and I assert that first. Her Attack controller may be stopped, in which case playing returns null, or it may play some other clip. So the check accepts null or a first stage whose animationName differs from "charge.energy". The existing comment about the juvenile being 6 blocks away stays true, because the juvenile spawn and the tick loop come right after.

On the screen side, the press check sets properties 0 and 1 to 36 and 72 and looks only at getLast(). With those values, the comment says the screen adds one more draw. I pin that down as exactly two draws, so a screen that stacks extra arrows or duplicates the background fails. Then I set both properties back to 0. The whole list must again equal the single TextureDraw of PRESS_TEXTURE at (125, 37) from (0, 0), 176 by 166. That is exactly what the first render drew before any property was set, when the properties were probably still at their default of zero.

Here is one concrete run of the press. With 36 and 72 today, draw(press).getLast() is (PRESS_TEXTURE, 204, 72, 176, 0, 12, 17), and nothing else is checked. With the new lines, the list must also have size 2. After both properties return to 0, it must be the one-element list from the first render. A screen that draws the progress region whenever it once had progress would fail there, and today it passes.

Here is one controller case. A Savanna archer created with method_5883 and swung bare-handed gives some Attack clip, non-null according to the broad loop. Today that clip could be ATTACK_SHOOT and nothing would notice. With the new lines, that is a failure labelled with the type and "bare-handed". The bow-equipped instance built right after is still expected to play ATTACK_SHOOT after method_6019, unchanged.

I considered an exact expected clip for each negative case, such as DefaultAnimations.ATTACK_SWING for a plain shaman swing. But the file names that clip only for the juvenile, and asserting it elsewhere would guess at controllers the test has no evidence about. assertNotEquals against the special clip states exactly what the existing comments claim, that the state switches the clip. I also considered a generic check in the broad loop that every Walk clip changes when velocity returns to zero. Walk detection for some creatures may follow limb movement that decays over several ticks, so one client tick might not be enough. Only the juvenile's stop is known to work that way, and it is already asserted.

No existing assertion is loosened or removed. Every triggered check keeps its exact assertEquals, and the order of steps around them is kept. The only new steps inside existing sequences are the second swing in goesUnderAndSurfaces, which runs after the Walk check it used to end with, the press size and reset checks, which run before the soldier is spawned, the bare-handed swing at the top of the archer loop, and the queen's pre-check, which runs before the juvenile appears. The new entities are either never added to the world or only added for the queen who was already spawned, so the positions the other tests rely on along x stay as they were.

The header comment describes the class as checking the clip each controller plays in given states. I extend it to say the tests also check what is not played once the trigger is missing or undone. The comments above the archer loop and the Wimbli block also describe the new bare-handed and bare frog checks, so no comment claims less or more than the code does.

@@ -2,7 +2,9 @@
  * Tests the mod's client side against a server world: screens opened through their screen-handler
  * factories and drawn into a recording draw context, the charm frame's block entity renderer,
  * GeckoLib entity renderers with their model, texture and animation resources, and the clip each
- * named animation controller plays in given states. The helpers spawn entities, rebuild the open
+ * named animation controller plays in given states, together with the clip it must not play, or
+ * the draw that must go away, once the state's trigger is missing or undone. The helpers spawn
+ * entities, rebuild the open
  * server handler as the client would, collect texture draws, and tick an entity on the client
  * before reading a controller. Each test takes its world from Game.server() and places blocks or
  * entities near the origin.
@@ -109,9 +111,18 @@
         return c.getAnimationState() == AnimationController.State.STOPPED ? null : c.getCurrentRawAnimation();
     }
 
+    // Swings the main hand with no other state set up and reads the Attack controller, so a test
+    // can compare the clip a plain swing gives with the clip a special state gives. The result
+    // may be null if the controller is stopped.
+    private static RawAnimation swing(class_1309 creature) {
+        creature.method_6104(class_1268.field_5808);
+        return playing((GeoAnimatable) creature, "Attack");
+    }
+
     // Order matters: the swing happens while the under flag is still true, so the Attack
     // controller must pick the under-ground or under-water attack clip, not the surface one.
-    // Clearing the flag must bring Walk back to ModAnimations.STAND.
+    // Clearing the flag must bring Walk back to ModAnimations.STAND, and a swing made after that
+    // must no longer give the under attack clip.
     private static <T extends class_1309 & GeoAnimatable> void goesUnderAndSurfaces(T creature, Consumer<Boolean> under, RawAnimation moving, RawAnimation attack) {
         under.accept(true);
         assertEquals(moving, playing(creature, "Walk"));
@@ -119,6 +130,10 @@
         assertEquals(attack, playing(creature, "Attack"));
         under.accept(false);
         assertEquals(ModAnimations.STAND, playing(creature, "Walk"));
+        // The surfaced swing is the contrast to the one above: with the flag cleared the Attack
+        // controller plays some other clip, or nothing, but never the under one again.
+        creature.method_6104(class_1268.field_5808);
+        assertNotEquals(attack, playing(creature, "Attack"));
     }
 
     @Test
@@ -141,6 +156,14 @@
         press.method_17577().method_7606(0, 36);
         press.method_17577().method_7606(1, 72);
         assertEquals(new class_332.TextureDraw(PRESS_TEXTURE, 204, 72, 176, 0, 12, 17), draw(press).getLast());
+        // Exactly one draw is added, so the render holds the background and the progress region
+        // and nothing else.
+        assertEquals(2, draw(press).size());
+        // Putting both properties back to 0 must take the extra draw away again, leaving exactly
+        // the single region that the first render drew.
+        press.method_17577().method_7606(0, 0);
+        press.method_17577().method_7606(1, 0);
+        assertEquals(List.of(new class_332.TextureDraw(PRESS_TEXTURE, 125, 37, 0, 0, 176, 166)), draw(press));
         SoldierVillagerEntity soldier = spawn(world, ModEntities.SOLDIER_VILLAGER, 1.5);
         soldier.method_5992(player, class_1268.field_5808);
         SoldierScreen screen = assertInstanceOf(SoldierScreen.class, openOnClient(player, soldier));
@@ -203,6 +226,12 @@
         assertEquals("melnelin:geckolib/animations/entity/juvenile.animation.json", juvenile.getAnimationResource(null).toString());
 
         QueenSpiritEntity queen = spawn(world, ModEntities.QUEEN_SPIRIT, 0.5);
+        // Before the juvenile is spawned and before any world tick she holds nothing, so her
+        // Attack controller must not be on the charging clip yet. It may be stopped (null) or
+        // play another clip.
+        assertTrue(queen.heldEntity().isEmpty());
+        RawAnimation unloaded = playing(queen, "Attack");
+        assertTrue(unloaded == null || !"charge.energy".equals(unloaded.getAnimationStages().getFirst().animationName()), "queen charges with empty hands");
         spawn(world, ModEntities.JUVENILE, 6.5);
         // The queen at x 0.5 has a juvenile 6 blocks away. The world runs up to 200 ticks,
         // stopping once she holds an entity, and orElseThrow fails the test if she never does.
@@ -263,14 +292,19 @@
         // Once the velocity is set back to zero, the juvenile's Walk controller is stopped rather
         // than left on a standing clip.
         assertNull(playing((GeoAnimatable) juvenile, "Walk"));
-        // Each of these three types, given item field_8102 in slot field_6173 and then method_6019
-        // on the main hand, must play ModAnimations.ATTACK_SHOOT.
+        // Each of these three types keeps the shot for the bow: a new bare-handed one that only
+        // swings its main hand must play some other Attack clip. Given item field_8102 in slot
+        // field_6173 and then method_6019 on the main hand, each must play
+        // ModAnimations.ATTACK_SHOOT.
         for (class_1299<? extends class_1309> type : List.of(ModEntities.FOREST, ModEntities.SAVANNA, ModEntities.SOLDIER_VILLAGER)) {
+            assertNotEquals(ModAnimations.ATTACK_SHOOT, swing(type.method_5883(world, class_3730.field_16469)), type + " bare-handed");
             class_1309 archer = type.method_5883(world, class_3730.field_16469);
             archer.method_5673(class_1304.field_6173, new class_1799(class_1802.field_8102));
             archer.method_6019(class_1268.field_5808);
             assertEquals(ModAnimations.ATTACK_SHOOT, playing((GeoAnimatable) archer, "Attack"), type.toString());
         }
+        // A shaman that only swings, without casting, must not play the cast clip.
+        assertNotEquals(DefaultAnimations.ATTACK_CAST, swing(ModEntities.SHAMAN.method_5883(world, class_3730.field_16469)));
         ShamanEntity shaman = spawn(world, ModEntities.SHAMAN, 3.5);
         shaman.startCasting();
         assertEquals(DefaultAnimations.ATTACK_CAST, playing(shaman, "Attack"));
@@ -280,9 +314,17 @@
         // Swamp uses method_5796 as its under flag where Desert uses setBurrowing, and each has
         // its own moving and attack clips.
         goesUnderAndSurfaces(swamp, swamp::method_5796, ModAnimations.DIVE_AND_SWIM, ModAnimations.ATTACK_SWIM);
+        // Likewise a king that only swings, without casting, must not play the flame strike.
+        assertNotEquals(ModAnimations.FLAME_STRIKE, swing(ModEntities.KING.method_5883(world, class_3730.field_16469)));
         KingEntity king = ModEntities.KING.method_5883(world, class_3730.field_16469);
         king.startCasting();
         assertEquals(ModAnimations.FLAME_STRIKE, playing(king, "Attack"));
+        // Without the trident, the same idle status and main-hand swing must give clips other
+        // than the trident variants, so the switch checked below is caused by the held item.
+        WimbliTheFrogEntity bare = ModEntities.WIMBLI_THE_FROG.method_5883(world, class_3730.field_16469);
+        bare.method_5711(ModAnimations.PLAY_IDLE_ANIM_STATUS);
+        assertNotEquals(WimbliTheFrogEntity.NO_LOOP_IDLE_TRIDENT, playing(bare, "Idle"));
+        assertNotEquals(WimbliTheFrogEntity.ATTACK_SWIPE_TRIDENT, swing(bare));
         WimbliTheFrogEntity wimbli = ModEntities.WIMBLI_THE_FROG.method_5883(world, class_3730.field_16469);
         // Holding the golden trident switches Wimbli's idle and attack clips to the trident
         // variants checked below.
@@ -291,6 +333,11 @@
         assertEquals(WimbliTheFrogEntity.NO_LOOP_IDLE_TRIDENT, playing(wimbli, "Idle"));
         wimbli.method_6104(class_1268.field_5808);
         assertEquals(WimbliTheFrogEntity.ATTACK_SWIPE_TRIDENT, playing(wimbli, "Attack"));
+        // A new Ice creature that only swings must play neither throwing clip; each needs its own
+        // trigger, the status byte or the charging state.
+        RawAnimation plainIce = swing(ModEntities.ICE.method_5883(world, class_3730.field_16469));
+        assertNotEquals(ModAnimations.ATTACK_THROW, plainIce);
+        assertNotEquals(IceEntity.CHARGE_AND_THROW, plainIce);
         IceEntity ice = spawn(world, ModEntities.ICE, 9.5);
         // Status byte 80 makes the Ice creature's Attack controller play ATTACK_THROW.
         ice.method_5711((byte) 80);
